The layout test mishandles table entries that are not valid resources. If one of the bare numeric ids is no longer a resource, the failure report loses every later id in that row. If a layout entry is bad, the whole test aborts before anything is reported.

A number that now points at a string or drawable instead of a view id shows up only as a confusing "no view" line.

Wanted:
- The report names such entries plainly, by hex value if need be, and every other check still runs.
- A separate check confirms every table entry is the kind of resource its position in the row says it is.

The inflation test walks LAYOUTS row by row. It turns row[0] into an entry name with getResourceEntryName, inflates the layout inside a try, and for each later element calls findViewById. When that returns null, it records "layout: no view name", again through getResourceEntryName. The comment beside that call already admits the weakness. If an entry is not a resource at all, getResourceEntryName throws a NotFoundException, and the catch records that exception in place of the remaining ids of the row.

That matters most for the rows built from bare numbers: fragment_profile, fragment_profile_input, fragment_profile_screen_name, rating_view, school_list_item and the last entry of main_screen. Nothing ties those numbers to the compiled R, so they are the entries most likely to drift when resources are renumbered.

Take 2131296407, the first id of fragment_profile, and suppose nothing has that id anymore. Today findViewById returns null and the message lookup throws. The row then yields one line, "fragment_profile: android.content.res.Resources$NotFoundException: ...". The other twenty-two ids of that row are never looked up. One stale number hides everything behind it.

The layout name has the same problem one level up. getResourceEntryName(row[0]) sits before the try, so a bad layout entry throws straight out of the test method. The promise in the file's header, that the test gathers every problem and asserts once, is broken for the whole table, not just one row.

A quieter case is a number that still resolves, but to a string, a drawable or a raw file rather than an id. findViewById then finds nothing, and the report says "no view" followed by the name of that string. That reads as a missing view when the real fault is a table entry of the wrong kind.

My fix has two parts. First, a small helper, entryName, returns the entry name when there is one and "0x" plus the id in hex otherwise. It catches only Resources.NotFoundException, so no other failure is masked. Both lookups in the inflation test go through it.

With that, a bad layout entry no longer escapes. Its name reads as hex, inflate itself throws a NotFoundException inside the try, and the existing catch records it like any inflation failure. The rest of the table is still checked.

In the stale-number example above, the row now records "fragment_profile: no view 0x7f090097". That value is 2131296407 in hex: 0x7f090000 is 2131296256, and the difference is 151, or 0x97. The loop then carries on through the remaining ids, so a row with three stale numbers reports three lines instead of one exception. Only the message text for non-resources changes. Every entry that resolves today still reads exactly as before, and nothing now passes that failed before.

Second, I add a test that checks the table itself. Every row must start with a resource of type "layout", and every later element must be of type "id". The check uses getResourceTypeName, the same call the ringtone test already relies on for "raw".

A helper, checkType, records "is not a resource" when the type lookup throws. It records "has type string, expected id" when the type differs. The wrong-kind case therefore gets a message that says what is actually wrong, beside the inflation test's "no view" line. Like the inflation test, this one gathers every failure and asserts once, with the same count-then-lines message. Someone reading one report format can read the other.

Why a separate test rather than folding the type check into the inflation loop? The inflation test's job is "does this layout contain these views", and its rows stop at the first inflation error. The type check does not depend on inflation at all. It runs without a theme and should report every bad entry even for layouts that fail to inflate. Keeping the two apart also keeps each failure list focused, so a stale table does not bury real layout breakage.

For the messages in the new test, the layout entry is identified by its row position ("row 12"), because its entry name may be exactly what is wrong. Later entries are identified by the layout's name and their index within the row. That is the same index the inflation loop uses, so "fragment_profile [1]" points straight at 2131296407 in the table. Positions matter for the numeric rows, where hex alone would be hard to find.

I also report an empty row in the new test. An empty row would make row[0] throw ArrayIndexOutOfBoundsException in the inflation test before the try, so the catch there would never record it. The table test at least names it. The table has no such row today; the check pins that down.

Edge cases:
- A valid layout used where an id belongs, or the reverse, is caught by the type comparison.
- Since entryName never throws, building a failure message can no longer itself become the failure.
- The ringtone test stays as it is. It already asserts the type and opens the stream, and nothing in it hides later checks.

Comments need mending in three places. The header gains a sentence about the table check. The note before the try now says a bad layout entry fails inside inflate and is recorded there. The note on the "no view" message no longer claims that a non-resource ends the row.

The import of android.content.res.Resources is needed for the helper signatures and for catching Resources.NotFoundException. That is the only new dependency, and it comes from the platform the file already uses.

@@ -4,7 +4,9 @@
  * numeric id, is a raw resource with at least one readable byte. The layout test does not stop at
  * the first problem. It gathers every missing id and every inflation error into one list and
  * asserts once at the end, so a single run reports every broken row. In each table row, element 0
- * is the layout and the rest are ids to find anywhere in that layout's tree.
+ * is the layout and the rest are ids to find anywhere in that layout's tree. A third test checks the
+ * table itself: each entry must be a resource of the kind its position calls for, so a bare number
+ * that has drifted to another resource, or to none, is named as such instead of as a missing view.
  */
 package com.tallevex.carmen;
 
@@ -13,6 +15,7 @@
 import static com.tallevex.carmen.R.id.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -298,9 +301,12 @@
 		for (int[] row : LAYOUTS) {
 			// The layout's entry name is looked up before inflating. A message can then name the
 			// layout, such as "benefit_item", even when inflate itself throws and no tree exists.
-			String layout = context.getResources().getResourceEntryName(row[0]);
+			// An entry that is no resource at all is named by its hex value instead of throwing
+			// here, where nothing would catch it and the rest of the table would go unchecked.
+			String layout = entryName(context.getResources(), row[0]);
 			// The try covers both the inflation and every id lookup in the row. An exception from
-			// either ends that row's checks, records one failure and moves on to the next row.
+			// either ends that row's checks, records one failure and moves on to the next row. A
+			// layout entry that is not a resource fails inside inflate and is recorded the same way.
 			try {
 				// A fresh FrameLayout is passed as parent with attachToRoot false. The root's
 				// layout_width and layout_height are then resolved into real LayoutParams, as when
@@ -316,11 +322,11 @@
 					// table is checked exactly like a named R.id constant.
 					if (root.findViewById(row[i]) == null) {
 						// The message gives the layout and the missing id by entry name, for
-						// example "fragment_main: no view gdBanner". If an entry is not a resource
-						// id at all, getResourceEntryName throws a NotFoundException, a
-						// RuntimeException. The catch below records it in place of the remaining
-						// ids of that row.
-						failures.add(layout + ": no view " + context.getResources().getResourceEntryName(row[i]));
+						// example "fragment_main: no view gdBanner". An entry that is not a
+						// resource at all reads as its hex value, such as "no view 0x7f080097",
+						// and the remaining ids of the row are still looked up. Entries of the
+						// wrong kind are named as such by everyTableEntryIsALayoutFollowedByIds.
+						failures.add(layout + ": no view " + entryName(context.getResources(), row[i]));
 					}
 				}
 			} catch (RuntimeException e) {
@@ -347,6 +353,39 @@
 	}
 
 	/**
+	 * Checks the table itself, independently of any layout's contents. Element 0 of each row must be
+	 * a layout resource and every later element an id resource. The bare numbers in the table are the
+	 * entries most likely to drift: a number that now names a string or a drawable, or nothing, would
+	 * otherwise surface only as a missing view under a misleading name. Like the layout test, this
+	 * gathers every problem and asserts once.
+	 */
+	@Test
+	public void everyTableEntryIsALayoutFollowedByIds() {
+		// No theme is needed; only the resource tables are queried.
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		List<String> failures = new ArrayList<>();
+		for (int r = 0; r < LAYOUTS.length; r++) {
+			int[] row = LAYOUTS[r];
+			// An empty row has no layout to check and would make the layout test index past the
+			// end of the row, so it is reported on its own, by its position in the table.
+			if (row.length == 0) {
+				failures.add("row " + r + ": empty");
+				continue;
+			}
+			// Problems with the layout entry are reported by row position, since its entry name may
+			// be the very thing that is wrong.
+			checkType(resources, "row " + r, row[0], "layout", failures);
+			// Later entries are reported under the layout's name and their index in the row, the
+			// same index the layout test's inner loop uses, so "fragment_profile [1]" is 2131296407.
+			String layout = entryName(resources, row[0]);
+			for (int i = 1; i < row.length; i++) {
+				checkType(resources, layout + " [" + i + "]", row[i], "id", failures);
+			}
+		}
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
 	 * The resource is checked through the same bare number that the existing comment says the code
 	 * embeds in its resource URI. A change in resource numbering then shows up here instead of at
 	 * play time.
@@ -366,4 +405,36 @@
 			assertTrue(in.read() >= 0);
 		}
 	}
+
+	/**
+	 * Records a failure when id is not a resource, or is a resource of another type than expected,
+	 * such as "string" where "id" belongs. where leads the message, as the layout name does in the
+	 * layout test.
+	 */
+	private static void checkType(Resources resources, String where, int id, String expected,
+			List<String> failures) {
+		String type;
+		try {
+			type = resources.getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			failures.add(where + ": " + entryName(resources, id) + " is not a resource");
+			return;
+		}
+		if (!expected.equals(type)) {
+			failures.add(where + ": " + entryName(resources, id) + " has type " + type + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource, such as "gdBanner", or "0x" and the id in hex, such as
+	 * "0x7f080097", when no resource has that id. Unlike getResourceEntryName it never throws a
+	 * NotFoundException, so a failure message can always be built.
+	 */
+	private static String entryName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
